The conversation menu always offers both "mark as read" and "delete this chat", whichever conversation it is opened for. A screen that knows there is nothing unread, or that a chat must not be deleted, cannot leave out the entry that makes no sense, so users are shown an action that does not apply. Let the caller choose, per menu, which of the two entries appear. The thin rule should be drawn only when both entries are there to be separated. Callers that say nothing about this must keep getting both entries, exactly as today.

The menu content takes a conversation, a fragment and an `onDone` callback, and `ColumnScope.invoke` then emits everything unconditionally: the "标记已读" text, the rule and the "删除该聊天" text. No constructor argument influences which of them appear. A caller that knows one action is pointless for this conversation can only show it anyway or build a different menu.

I want the decision to come from the caller rather than be derived here. It is tempting to read an unread count from `conversation` and hide the first entry when it is zero, but nothing in the code I am touching reads such a property, and I would be guessing at its name and meaning. Whether a chat may be deleted is likewise probably a rule of the screen and not of this menu. Two Boolean constructor parameters, `canMarkRead` and `canDelete`, express exactly what the menu needs to know and nothing more.

Both parameters default to `true` and come after `onDone`. `MessageListFragment` constructs the content with three positional arguments and calls `invoke()` inside `with`, so that call still compiles and still gets both entries. The one call form that would suffer is a trailing lambda for `onDone`, because `onDone` is no longer the last parameter. The call I know of passes `onDismiss` inside the parentheses, so it is unaffected. Placing the flags before `onDone` would instead break that positional call.

The rule needs its own condition. It exists to separate two entries, and its comment says that it takes 21dp of space, of which only 1dp is painted. If I hid only an entry's text, the remaining entry would have a stray line and that empty space above or below it. So the rule is emitted only when `canMarkRead && canDelete` holds. Tying it to just one of the flags would be wrong for one of the two single-entry menus.

For the structure, I make `invoke` a short list of three conditions and give each piece its own private composable: `MarkReadEntry`, `EntryRule` and `DeleteEntry`. The alternative is to wrap the existing calls in `if` blocks inside `invoke`, which nests already deep argument lists one level further and hides the simple logic between them. The helpers do not need to be `ColumnScope` extensions, since a composable emits its content into whatever layout is calling it. The texts and the rule therefore remain direct children of the caller's `Column`, in the same order. A shared entry helper taking a label and a click handler would also be possible, but it would have to state a type for the handler, and this feature does not require that.

Two inputs show the difference. Take a conversation with nothing unread, where the caller wants only deletion. Under the present lines there is no way to say so, and the column receives the "标记已读" text, the rule and the "删除该聊天" text. Under the new lines the caller passes `canMarkRead = false`, `canDelete` stays `true`, the first two conditions are false, and the column receives just the "删除该聊天" text. With the existing three-argument call both flags are `true`, all three conditions hold, and the column receives the same three children as before.

The remaining combination is both flags set to `false`. Nothing is emitted then, and the caller's popup or dialog would probably look like an empty box. I considered rejecting this with `require`, but crashing a chat screen over an empty menu is a poor trade, and silently showing an entry the caller has ruled out would be worse. I state the consequence in the class documentation instead, because only the caller can decide not to open the menu.

The comment at the top of the file also has to change. It speaks of "the two entries" split by a thin rule, which is no longer always true. I reword it to say that the rule appears when both entries are present and that the caller can leave either out. The sentences about marking read acting at once, deletion asking for confirmation and both calling `onDone` remain correct, because the flags decide only whether an entry is offered and not what it does.

A Compose UI test should cover the four flag combinations by looking for the two labels: both present by default, only the other one when either flag is `false`, and neither when both are. The rule has no text to search for, so its absence is best pinned by measuring the enclosing column: a single-entry menu should be exactly as tall as its one text, without the additional 21dp.

@@ -1,7 +1,8 @@
 /*
- * Renders the two entries of a conversation's menu inside a caller's Column: "mark as read" and
- * "delete this chat", split by a thin rule. Each entry is full-width, centered 13sp text whose
- * click handler is a function object built from the same conversation, fragment and onDone.
+ * Renders the entries of a conversation's menu inside a caller's Column: "mark as read" and
+ * "delete this chat", split by a thin rule when both are present. The caller can leave out either
+ * entry that does not apply to the conversation. Each entry is full-width, centered 13sp text
+ * whose click handler is a function object built from the same conversation, fragment and onDone.
  * Marking read acts at once. Deleting first opens a confirmation dialog, and both actions call
  * onDone after their own steps.
  */
@@ -24,10 +25,19 @@
 import unnamed.AppColors
 import unnamed.ClickModifier
 
+/**
+ * Both entries are offered by default. With both flags false the menu is empty, so the caller
+ * should not open it at all.
+ *
+ * @param canMarkRead whether to offer "mark as read"; pass false when nothing is unread.
+ * @param canDelete whether to offer "delete this chat"; pass false for a chat that must stay.
+ */
 class ConversationMenuContent(
     private val conversation: Conversation,
     private val fragment: MessageListFragment,
     private val onDone: Function0<Unit>,
+    private val canMarkRead: Boolean = true,
+    private val canDelete: Boolean = true,
 ) {
     /**
      * Declared as a ColumnScope extension so it can only be called inside a Column, which stacks
@@ -35,6 +45,21 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        if (canMarkRead) {
+            MarkReadEntry()
+        }
+        // The rule only separates two entries, so a single entry is shown without it.
+        if (canMarkRead && canDelete) {
+            EntryRule()
+        }
+        if (canDelete) {
+            DeleteEntry()
+        }
+    }
+
+    /** The "mark as read" entry, emitted straight into the caller's Column. */
+    @Composable
+    private fun MarkReadEntry() {
         Text(
             text = "标记已读",
             textAlign = TextAlign.Center,
@@ -49,6 +74,11 @@
                 ),
             ),
         )
+    }
+
+    /** The thin line between the two entries, including the space around it. */
+    @Composable
+    private fun EntryRule() {
         // Padding comes before height and background, so the rule takes 21dp of space (10 + 1 +
         // 10), but only the inner 1dp strip is painted.
         Spacer(
@@ -65,6 +95,11 @@
                     ),
                 ),
         )
+    }
+
+    /** The "delete this chat" entry, emitted straight into the caller's Column. */
+    @Composable
+    private fun DeleteEntry() {
         Text(
             text = "删除该聊天",
             textAlign = TextAlign.Center,
